The pattern-based projection draws a ghost in every cell, even cells where the player has already placed the correct casing. The dedicated path already hides finished cells. The pattern path should do the same, so the preview shows only what is still missing.

In the pattern path of onRenderLevelStage, the inner loop works out the casing block for each symbol and the world position of each cell. Apart from the master cell and cells whose symbol maps to no casing, the only cell it skips is one whose position is not loaded. Every other non-master cell gets a scaled item render of its casing, whether or not that casing is already in place. drawSiProjection behaves differently. It checks `level.getBlockState(pos).is(cell.block())` and skips cells that are already satisfied, so only the missing parts show. The two paths therefore give different answers to the same question: what does the player still need to build?

Take a 3x3x3 pattern where the master is one cell and ten casings are already placed. Today all 26 non-master cells are rendered, including the ten that overlap real blocks. For opaque full-cube casings those ghosts are probably hidden inside the block, but they are still queued into the buffer every frame. For casings that are not full cubes or are see-through, the shrunken ghost shows through, and a finished cell looks unfinished. After the change, only the 16 empty or wrongly filled cells are drawn. A cell that holds some other block still gets its ghost, because `is(ghost)` is false, and that hint is still useful.

I put the check into the existing `isLoaded` guard instead of adding a separate branch. The block state is only read once the position is known to be loaded, which keeps the order the dedicated path already uses. I compare against the same `ghost` block that is about to be rendered, so "what is drawn" and "what counts as done" cannot drift apart. Adding an option to keep drawing satisfied cells would be extra surface for no clear gain, since the dedicated path never offered that either.

Two comments become false and need rewording. The file header says a ghost goes in each cell. The drawSiProjection javadoc presents skipping satisfied cells as its own difference from the pattern path. A test should cover three cases in one layout: a cell holding the required casing draws nothing, an air cell draws its casing, and a cell holding a different block still draws its casing. The master cell stays excluded either way.

@@ -3,7 +3,8 @@
  * the host with the projector item. Each frame, at the after-particles stage, the renderer ticks
  * the shared projection state. It drops the projection on leaving the world, changing dimension,
  * losing the host or forming the structure. It then places a scaled item render of the required
- * block in each cell. Hosts known to GTMioIcifStructures use that class's per-facing cell offsets.
+ * block in each cell that does not already hold it. Hosts known to GTMioIcifStructures use that
+ * class's per-facing cell offsets.
  * All other hosts use a pattern from GTProjectionStructures, oriented through
  * GTChemicalReactorOrientation.
  */
@@ -142,7 +143,9 @@
                     if (ghost == null) continue;
                     BlockPos pos = GTChemicalReactorOrientation.cell(anchor, forwards, up, orientation.mirrored(),
                             layout.height(), layout.depth(), column, layer, row);
-                    if (!level.isLoaded(pos)) continue;
+                    // Cells that already hold the required casing are skipped, so only the parts
+                    // still missing from the structure appear, as on the dedicated path.
+                    if (!level.isLoaded(pos) || level.getBlockState(pos).is(ghost)) continue;
                     pose.pushPose();
                     // Positions are made camera-relative to match the pose stack at this stage,
                     // and adding 0.5 centres the item in its cell.
@@ -166,8 +169,8 @@
 
     /**
      * Draws ghosts like the pattern path does, but the cell offsets come from the layout for the
-     * host's facing and are added directly to the host position; cells that already hold the
-     * required block are skipped, so only the missing parts appear.
+     * host's facing and are added directly to the host position. As on the pattern path, cells
+     * that already hold the required block are skipped, so only the missing parts appear.
      */
     private static void drawSiProjection(ClientLevel level, BlockPos hostPos, BlockState hostState,
                                          GTMioIcifStructures.Layout layout, RenderLevelStageEvent event,
